The navigation drawer loses its highlighted entry whenever its menu is built again. If the same entries are supplied a second time, even with only a changed title or icon, nothing is marked and the user can no longer see where they are. Highlighting an entry before the menu holds it is lost in the same way.

The last highlight, whether set by a caller or by tapping, should hold across builds and show whenever its entry is present and checkable, even after a build without it. Un-highlighting everything should still clear it for good. Entries without an id need not be carried over.

The highlight lives only in the checked flag of the menu entries. onHighlightItem walks the menu and calls setChecked on each entry, and init begins by clearing that same menu. The flag disappears with the entries that carried it, and the loop that adds the new ones sets an icon and the checkable property but never a checked state. So every build ends with a menu in which nothing is marked, whatever was marked before.

Take three checkable entries with ids 11, 12 and 13. After onHighlightItem(12) the flags are false, true, false. Building again from the same three entries gives false, false, false today, because the new entry 12 has no link to the old one. With the change, 12 is remembered before the clear and checked again after the loop, so the flags come out as false, true, false once more.

The order of calls matters today as well. With an empty menu, onHighlightItem(12) loops over nothing and leaves no trace, and a build that then brings 12 shows it unmarked. Once the id is stored at the moment of the request, the same two calls end with 12 checked, whichever comes first. That is worth having because a screen may well announce its section before the drawer has its entries.

The smallest answer would be to read the checked id just before the clear, keep it in a local variable and apply it after the loop. That covers a plain rebuild but not a highlight requested too early, nor a build without items in between: init returns straight after the clear when items is null, and a local would be gone by the next call. A field on the view handles all three cases, so I am adding highlightedItemId.

A field filled only by onHighlightItem would go stale, though. NavigationView checks a tapped checkable entry itself when the selection listener accepts the tap, and that never passes through our method. If 11 was highlighted in code and the user then tapped 13, a rebuild would jump back to 11. So the menu has to be consulted before it is cleared, and a checked entry found there takes precedence over the remembered id. That is the job of syncHighlightedItem, which has to run ahead of the clear.

The opposite drift exists too: code holding the menu can uncheck an entry directly. If nothing is checked while the remembered entry is present and checkable, someone has switched it off, and bringing it back would be wrong, so the id is dropped. If the entry is missing or not checkable, the absence of a mark says nothing about intent, and the id stays. This distinction is what lets an early request survive until its entry arrives.

For "no highlight" I use Menu.NONE instead of a nullable Integer. It is 0, the value the platform uses for an entry that has no id, and several entries can share it. The highlight loop compares ids, so restoring 0 would try to mark every checkable entry without an id. Treating that value as nothing to restore avoids this. A direct call to onHighlightItem(0) still runs the same loop as today; its effect simply isn't carried into the next build.

The loop itself moves unchanged into a private checkOnly, since both onHighlightItem and init need it. The rule that only a checkable entry can be checked therefore applies to restored highlights too: if 12 comes back as not checkable, it stays unmarked. An unknown id still unchecks everything at once, as now. The only difference is that the id waits for a later build, which does nothing unless that entry really turns up.

onUnHighlightAllItems has to reset the field as well as the flags. Without that, highlighting 12, un-highlighting and then building on an empty menu in between could bring 12 back, since the sync only drops an id whose entry it can find. Setting Menu.NONE there makes the method final for later builds as well, and gives callers a clear way to ask for a clean drawer.

There is one visible consequence to accept. If 12 is highlighted, a build omits it, and a later build includes it again with nothing else highlighted meanwhile, 12 is marked again. I consider that right, because the highlight stands for the current section and no one has said it changed. Any code that relies on a build to wipe the mark would now have to call onUnHighlightAllItems. SecondaryMenu makes its array of entries and passes it through builder().items(items).build(); that chain keeps compiling and yields the same entries. Whether anything around it expects the mark to vanish still has to be checked.

The restore runs once, after all entries have been added, so checkOnly sees the complete new menu. Checking each entry inside the adding loop would also work, but it would state the checkable rule a second time. The remembered id belongs to this view instance only; I'm not extending it to saved state across recreation, which is a separate question from rebuilding a live drawer.

A test should pin down the rebuild with 11, 12 and 13, with 12 still checked and the other two not. It should cover a highlight made before the first build, and one that passes through a build without items. Checking 13 directly on the menu after highlighting 11 stands in for a tap, and 13 must win. Un-highlighting before a rebuild must leave nothing checked, as must unchecking the entry directly on the menu. Finally, an entry that returns as not checkable, and a checked entry with id 0, should both come out of a rebuild unmarked.

@@ -2,7 +2,8 @@
  * Navigation drawer whose menu is built entirely from code. Each constructor adds the secondary
  * menu header unless one is already present. builder().items(...).build() stores the items and
  * rebuilds the menu from them. The highlight methods then check or uncheck the entries by id. A
- * build replaces the menu entries each time, but the header stays.
+ * build replaces the menu entries each time, but the header stays. The id of the highlighted entry
+ * is remembered across builds, and the entry is checked again whenever a build contains it.
  */
 package com.pelnotro.label.gui.view.navigation;
 
@@ -27,6 +28,13 @@
      * Set only by ConfigurationBuilder.build, and null when no items were given.
      */
     private List<NavigationItem> items;
+
+    /**
+     * Id of the item to check after each build, or Menu.NONE when there is none. It may name an
+     * item that the menu does not hold at the moment. A tap checks an item without passing through
+     * this class, so the value is only reliable after syncHighlightedItem.
+     */
+    private int highlightedItemId = Menu.NONE;
 
     public RightNavigation(Context context) {
         super(context);
@@ -55,19 +63,19 @@
     }
 
     /**
-     * Checks the item with the id and unchecks all others.
+     * Checks the item with the id and unchecks all others. The id is remembered, so the highlight
+     * also holds for the items of later builds.
      */
     public void onHighlightItem(int idItem) {
-        Menu menu = getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            // Only a checkable item can end up checked. An id that is unknown or not checkable
-            // unchecks everything.
-            item.setChecked(item.getItemId() == idItem && item.isCheckable());
-        }
+        highlightedItemId = idItem;
+        checkOnly(idItem);
     }
 
+    /**
+     * Unchecks all items and forgets the remembered one, so a later build does not check it again.
+     */
     public void onUnHighlightAllItems() {
+        highlightedItemId = Menu.NONE;
         Menu menu = getMenu();
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setChecked(false);
@@ -81,6 +89,8 @@
     }
 
     private void init() {
+        // The checked state is lost with the old items, so it is read before they go.
+        syncHighlightedItem();
         // Cleared first, so a new build replaces the items.
         getMenu().clear();
         if (items == null) return;
@@ -90,6 +100,37 @@
             MenuItem menuItem = getMenu().add(item.getGroupId(), item.getId(), i, item.getText());
             menuItem.setIcon(item.getIcon()).setCheckable(item.isCheckable());
         }
+        // Items without an id all share Menu.NONE, so that value never selects one of them here.
+        if (highlightedItemId != Menu.NONE) checkOnly(highlightedItemId);
+    }
+
+    private void checkOnly(int idItem) {
+        Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Only a checkable item can end up checked. An id that is unknown or not checkable
+            // unchecks everything.
+            item.setChecked(item.getItemId() == idItem && item.isCheckable());
+        }
+    }
+
+    /**
+     * Brings the remembered id in line with the menu, which also changes through taps and through
+     * direct access to its items.
+     */
+    private void syncHighlightedItem() {
+        Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                highlightedItemId = item.getItemId();
+                return;
+            }
+        }
+        // Nothing is checked. If the remembered item could have been, it was unchecked directly.
+        // If it is missing or not checkable, the id is kept for a later build.
+        MenuItem remembered = menu.findItem(highlightedItemId);
+        if (remembered != null && remembered.isCheckable()) highlightedItemId = Menu.NONE;
     }
 
     public static class NavigationItem {
@@ -140,6 +181,10 @@
             return this;
         }
 
+        /**
+         * Replaces the menu entries. The highlighted entry stays highlighted if the new items
+         * contain it as a checkable one, and otherwise waits for a build that does.
+         */
         public void build() {
             // Arrays.asList wraps the varargs array without copying it.
             RightNavigation.this.items = items != null ? Arrays.asList(items) : null;
